The tests never start the plugin a second time on the same plugins folder, so nothing checks that what `/ac addblock` and `/ac removeblock` do is written to blocks.yml and read back on the next start. Every click test today could pass with actions that live only in memory. Tests should show that added actions, their order, their exact text and removals all survive a restart.

Each test calls `iniciar`, which builds a fresh `Server` over the temporary folder, joins Admin and Steve, grants the permissions and points both players at 0 63 0. Every later check clicks, lists or removes within that same server. Besides the startup check of the fresh blocks.yml, the only file-level checks are a `contains("0,63,0")` that must be false after a break, and the reload and unknown-type tests, which write blocks.yml by hand. So the write path of addblock and removeblock is not tested on its own. An action that never reached the file, or reached it with its text mangled, would still answer clicks correctly until the next start.

The harness already supports a restart. The comment in `habilitarConYSinPlaceholderAPI` explains that it moves to a subfolder precisely because a second start in the same folder would pick up the files the first one generated. Calling `iniciar(false)` again without changing `carpeta` is therefore a real restart against the saved blocks.yml, and it puts both players back where they looked before. I prefer that to asserting the raw YAML. The stored form, with its quoting and the trailing space, is the plugin's business. What matters to a user is that a click after a restart gives the same line as before. A single `contains("0,63,0")` on the file is enough to show that the save happens at add time and not only when the server goes down.

The new test adds two blocks, as `lista` does, and checks the file. It then restarts and expects `ac list` to return the same five lines, with 0 63 0 before 1 63 -2. That is the order the `lista` comment promises, now after a load from disk. A click by Steve must still give "[Steve] a ". Then Admin, who is looking at 0 63 0 again, removes that block, and after one more restart the click must produce an empty list and the listing must hold only 1 63 -2. This pins down that a removal is saved as well, not only an addition.

The second place sharpens `mensajeSinPlaceholderAPI`. Its comment claims that the extra ": " in "&aHola %player_name%: a: b" survives storage. Today the click right after addblock proves only that it survives in memory. Adding a restart and expecting the same "[Steve] §aHola %player_name%: a: b " makes the claim cover the file. It catches a split on every ": ", a lost trailing space, and a colour code that is translated twice or not at all.

The cooldown cannot interfere. Each restart is a new server, and the clicks that follow are the first ones Steve makes there, so each click on a block with an action yields exactly one line, as in `cooldownDeCuarentaTicks`. No existing assertion is loosened, and a comment is added to the sharpened test so that it matches what it now checks.

@@ -95,6 +95,10 @@
 		// Without PlaceholderAPI the placeholder stays as typed, and further ": " in the text
 		// survives storage.
 		assertEquals(List.of("[Steve] §aHola %player_name%: a: b "), correr("click Steve"));
+		// A second start in the same folder reads the text back from blocks.yml, so the colons and
+		// the trailing space must survive the file, not only memory.
+		iniciar(false);
+		assertEquals(List.of("[Steve] §aHola %player_name%: a: b "), correr("click Steve"));
 	}
 
 	@Test
@@ -137,6 +141,26 @@
 	}
 
 	@Test
+	void accionesSobrevivenReinicio() throws Exception {
+		iniciar(false);
+		correr("as Admin ac addblock message a", "look Admin 1 63 -2", "as Admin ac addblock message b");
+		// addblock saves at once, not only when the server stops.
+		assertTrue(Files.readString(bloques.toPath()).contains("0,63,0"));
+		// A second start in the same folder reads the blocks.yml that the first one wrote, and
+		// leaves Admin and Steve looking at 0 63 0 again.
+		iniciar(false);
+		assertEquals(List.of("Admin issued server command: /ac list", "[Admin] §eLocations", "[Admin] §9>> 0 63 0", "[Admin] §9>> 1 63 -2", "[Admin] §e§m-------------------"),
+				correr("as Admin ac list"));
+		assertEquals(List.of("[Steve] a "), correr("click Steve"));
+		// A removal is saved as well, so the entry stays gone after the next start.
+		correr("as Admin ac removeblock");
+		iniciar(false);
+		assertEquals(List.of(), correr("click Steve"));
+		assertEquals(List.of("Admin issued server command: /ac list", "[Admin] §eLocations", "[Admin] §9>> 1 63 -2", "[Admin] §e§m-------------------"),
+				correr("as Admin ac list"));
+	}
+
+	@Test
 	void quitarBloque() throws Exception {
 		iniciar(false);
 		correr("as Admin ac addblock message a");
